Nothing checks an appeal record before it is submitted as a new appeal. A request with no user name, a blank or garbled telephone number, an Appeal_Type of 0 (which cannot be told apart from "never set"), a fixing organisation code without its name, an Appeal_Time later than its Create_Time, or a Ref_Appeal_No that points at the appeal itself goes through untouched. Callers need one call that lists every such problem in readable form, leaves the record and its Status/Msg unchanged, and treats direct field assignment the same as the setters.

Today the class is a plain holder. Every setter stores its argument as it comes and every getter returns it unchanged, which the header comment says outright: no checks, no conversion, nulls pass straight through. Most fields are also public, so code can skip the setters and assign directly. Whatever a caller builds is what gets handed on, and any rule about what a usable new appeal looks like lives in the head of whoever fills the object.

Several gaps follow from the fields alone. The three integer codes default to 0, and the comment above them admits that a stored 0 is indistinguishable from an unset value, so a request whose Appeal_Type was never filled in looks exactly like one with code 0. User_Tel and User_Tel2 are free strings, so "call me" is as acceptable as a real number. Fix_Org_Code and Fix_Org_Name come as a pair, yet either can be set without the other. Appeal_Time, Create_Time and Update_Time can be set in any order. Ref_Appeal_No can hold the record's own Appeal_No. None of this can be caught without a check that knows what an appeal is.

I do not want to put the checks into the setters. That would change what callers get today, since values they pass now would start throwing, and it would still miss every value assigned straight to a public field. Validation also depends on several fields at once. The date order and the fixing organisation pair cannot be judged while only one of their fields has been set, so checks inside setters would force callers into a particular order of calls. A separate check that runs once, when the record is complete, fits the bean much better.

The check also should not throw on the first problem. Whoever builds the request, most likely a form or an import, wants every problem at once. So the method returns a List<String> of messages in field order, and an empty list means the record is fine. A small companion returns true exactly when that list is empty, for callers who only need yes or no. Neither touches any field. Status and Msg in particular look like the slots a service fills in its reply, and I leave them to whoever uses them now rather than guess at status codes.

The XML binding needs care. The class mixes public fields, getter/setter pairs and annotated private fields, so anything that looks like a new property could change the XML this bean produces. I name the public methods validateNewAppeal and canSubmitAsNewAppeal so that neither reads as a get/set/is accessor. The phone digit bounds are private static final constants, and static fields are neither bound nor serialised. The helpers are private static methods. That way the XML and serialised fields stay as they are.

The rules are these. User_Name, Area_Code, User_Address, Product and Fault_Note are required text, where null, empty and whitespace-only all count as missing. User_Tel is required and must be a plausible number. User_Tel2 is optional but must be plausible when present. Appeal_Type must be positive, because 0 is exactly the unset value the field comment warns about. Info_Type and Event_Type may stay 0 but must not be negative. The fixing organisation code and name must be both given or both blank. Appeal_Time must not be after Create_Time, and Create_Time must not be after Update_Time. A non-blank Ref_Appeal_No must not equal a non-blank Appeal_No after trimming.

For telephone numbers I count digits and allow a leading plus sign and spaces or dashes between them. Any other character makes the number invalid. The digit count has to lie between MIN_TEL_DIGITS, which is 7, and MAX_TEL_DIGITS, which is 15. Fifteen is the longest international number, and seven keeps out fragments such as extensions typed into the wrong box. A plus sign anywhere but the first position after trimming is rejected, because the check only lets it through at index 0.

Take a record with User_Tel "0571-8888 1234" and User_Tel2 null. Today both are stored and nothing is said. With the new check the first number has twelve digits, with the dash and space ignored, so it passes, and the blank second number is skipped because it is optional. If User_Tel is "ext 12" instead, the 'e' fails the character test right away and the list gets "User_Tel is not a valid telephone number". If User_Tel is null, the list gets "User_Tel is required".

Now take a record where only User_Name, User_Tel, Area_Code, User_Address, Product and Fault_Note are filled and nothing else has been touched. Today it goes out with Appeal_Type 0. Under the new check Appeal_Type hits the required branch and produces "Appeal_Type is required". Info_Type and Event_Type at 0 pass, the date checks are skipped because the dates are null, and the organisation pair is fine because both halves are blank. The result is a single message. Setting Appeal_Type to -1 gives "Appeal_Type must not be negative" instead.

For the dates I use Date.after and only when both sides are non-null. Equal instants pass, and a record whose Create_Time the server stamps later is not rejected for lacking it. I read the Date references without copying or changing them, which keeps the field comment about shared references true. I still extend that comment so nobody assumes the check normalises dates.

Because the method reads the fields themselves and not the getters, a caller who writes Appeal_Type = 3 directly is judged the same as one who calls setAppeal_Type(3). That matters in this class, since the public fields are the more convenient route and the header and the Appeal_No comment both admit it.

Several comments need mending alongside the code. The header keeps its true statement about the setters and gains a sentence about the separate check. The integer code comment now says the check treats Appeal_Type 0 as missing and rejects negative codes. The Date comment says the check compares the dates but never copies or changes them. The imports gain ArrayList and List. I keep the helpers next to the accessors they serve: the telephone helpers before the area code accessors, the text helpers after the product accessors, the type code helper after the event type accessors, and the date helper after the update time accessors. The public entry points go at the end of the class.

What the tests should pin down: a fully filled, consistent record yields an empty list, and canSubmitAsNewAppeal returns true. Each required text field yields its own "is required" message when null and when only spaces. Telephone numbers with exactly 7 and exactly 15 digits pass, while 6 and 16 digits fail. A plus sign at the start passes and one in the middle fails. An Appeal_Type of 0 and of -1 each give their distinct message. A code without a name, and a name without a code, each give the pairing message. An Appeal_Time one millisecond after Create_Time fails and an equal time passes. A Ref_Appeal_No equal to Appeal_No apart from surrounding spaces fails.

One more test property matters: messages come out in field order and every problem is reported, not just the first. Running the check must leave every field, including Status and Msg, exactly as it was, so a test should compare the values before and after.

@@ -4,12 +4,15 @@
  * audit fields, and an appeal number. Most fields are public and also have getter/setter pairs
  * that store and return values unchanged, with no checks or conversion, so null strings and dates
  * pass straight through. Status and Msg are the private fields, reached through their accessors or
- * XML binding.
+ * XML binding. A separate check, run before the record is submitted as a new appeal, lists the
+ * fields that are missing, malformed or inconsistent without changing any of them.
  */
 package com.elvatix.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -27,7 +30,8 @@
 	public String Product ;
 	/**
 	 * These integer codes default to 0 when never set, so a stored 0 cannot be told apart from an
-	 * unset value.
+	 * unset value. The new-appeal check therefore treats an Appeal_Type of 0 as missing and rejects
+	 * negative values in all three codes.
 	 */
 	public int  Appeal_Type  ;
 	public int  Info_Type    ;
@@ -42,7 +46,8 @@
 	public int Stat;
 	/**
 	 * Date fields stay null until set, and the setters keep the caller's Date reference, so
-	 * mutating that Date later also changes this record.
+	 * mutating that Date later also changes this record. The new-appeal check compares these dates
+	 * with each other but never copies or changes them.
 	 */
 	public Date  Appeal_Time  ;
 	public String  Create_By ;
@@ -52,6 +57,13 @@
 	public Date  Update_Time  ;
 	
 	public String Appeal_No;
+
+	/**
+	 * Bounds on the number of digits a telephone number may carry, leaving spaces, dashes and a
+	 * leading plus sign aside.
+	 */
+	private static final int MIN_TEL_DIGITS = 7;
+	private static final int MAX_TEL_DIGITS = 15;
 	/**
 	 * The annotation makes JAXB map this private field as an XML element, since private fields are
 	 * not bound by default.
@@ -85,6 +97,36 @@
 	public void setUser_Tel2(String user_Tel2) {
 		this.User_Tel2 = user_Tel2;
 	}	
+	/**
+	 * Accepts digits with optional spaces or dashes between them and an optional leading plus sign,
+	 * as long as the number of digits lies between MIN_TEL_DIGITS and MAX_TEL_DIGITS.
+	 */
+	private static boolean isValidTel(String tel) {
+		String value = tel.trim();
+		int digits = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != '-' && c != ' ') {
+				return false;
+			}
+		}
+		return digits >= MIN_TEL_DIGITS && digits <= MAX_TEL_DIGITS;
+	}
+
+	private static void checkTel(List<String> problems, String name, String tel, boolean required) {
+		if (isBlank(tel)) {
+			if (required) {
+				problems.add(name + " is required");
+			}
+		} else if (!isValidTel(tel)) {
+			problems.add(name + " is not a valid telephone number");
+		}
+	}
+
 	public String getArea_Code() {
 		return Area_Code;
 	}
@@ -117,6 +159,19 @@
 		this.Product = product ;
 	}
 	
+	/**
+	 * Null, empty and whitespace-only strings all count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void requireText(List<String> problems, String name, String value) {
+		if (isBlank(value)) {
+			problems.add(name + " is required");
+		}
+	}
+
 	public int getAppeal_Type() {
 		return Appeal_Type;
 	}
@@ -141,6 +196,17 @@
 		this.Event_Type = event_Type;
 	}			
 	
+	/**
+	 * Rejects negative codes and, when the code is required, the unset value 0.
+	 */
+	private static void checkTypeCode(List<String> problems, String name, int code, boolean required) {
+		if (code < 0) {
+			problems.add(name + " must not be negative");
+		} else if (code == 0 && required) {
+			problems.add(name + " is required");
+		}
+	}
+
 	public String getFault_Note() {
 		return Fault_Note;
 	}
@@ -250,6 +316,16 @@
 		this.Update_Time   = update_Time  ;
 	}
 	
+	/**
+	 * Only compares when both dates are set; equal instants are accepted.
+	 */
+	private static void checkNotAfter(List<String> problems, String earlierName, Date earlier,
+			String laterName, Date later) {
+		if (earlier != null && later != null && earlier.after(later)) {
+			problems.add(earlierName + " must not be after " + laterName);
+		}
+	}
+
 	public long getStatus() {
 		return Status;
 	}
@@ -280,5 +356,42 @@
 	public void setAppeal_No(String appeal_No) {
 		this.Appeal_No = appeal_No;
 	}
+
+	/**
+	 * Checks this record before it is submitted as a new appeal and returns one message per problem,
+	 * in field order; an empty list means the record can be submitted. Fields are read directly, so
+	 * values assigned to the public fields are checked the same way as values passed to the setters.
+	 * Nothing is changed, and Status and Msg are left alone.
+	 */
+	public List<String> validateNewAppeal() {
+		List<String> problems = new ArrayList<String>();
+		requireText(problems, "User_Name", User_Name);
+		checkTel(problems, "User_Tel", User_Tel, true);
+		checkTel(problems, "User_Tel2", User_Tel2, false);
+		requireText(problems, "Area_Code", Area_Code);
+		requireText(problems, "User_Address", User_Address);
+		requireText(problems, "Product", Product);
+		checkTypeCode(problems, "Appeal_Type", Appeal_Type, true);
+		checkTypeCode(problems, "Info_Type", Info_Type, false);
+		checkTypeCode(problems, "Event_Type", Event_Type, false);
+		requireText(problems, "Fault_Note", Fault_Note);
+		if (isBlank(Fix_Org_Code) != isBlank(Fix_Org_Name)) {
+			problems.add("Fix_Org_Code and Fix_Org_Name must be given together");
+		}
+		checkNotAfter(problems, "Appeal_Time", Appeal_Time, "Create_Time", Create_Time);
+		checkNotAfter(problems, "Create_Time", Create_Time, "Update_Time", Update_Time);
+		if (!isBlank(Appeal_No) && !isBlank(Ref_Appeal_No)
+				&& Appeal_No.trim().equals(Ref_Appeal_No.trim())) {
+			problems.add("Ref_Appeal_No must not refer to the appeal itself");
+		}
+		return problems;
+	}
+
+	/**
+	 * True exactly when validateNewAppeal reports no problems.
+	 */
+	public boolean canSubmitAsNewAppeal() {
+		return validateNewAppeal().isEmpty();
+	}
 	
 }
